The badge on the achievement tile can miss the server's answer on the first opening of the explore screen. If the new-task status arrives before the grid's tiles are bound, it is dropped and the badge stays wrong until the user leaves and returns. The badge should always reflect the latest known status.

At the moment `queryUserMsgNew` runs on every resume and, in the posted runnable, sets `vTaskMessage` to VISIBLE when `getNewTask()` is above 0 and to GONE otherwise. It only does this when `vTaskMessage` is not null. That field is assigned only when the achievement tile is bound. The list itself comes from a separate request started in `onSupportCreate`. On the first start both requests are in flight together, so the message answer can be posted before the adapter has bound anything. In that case the status is simply thrown away. The comment on `onResume` already admits this: the badge stays unchanged until the next resume.

I want the status to outlive the moment it arrives. I will keep it in a field: a `Boolean` that stays null until the first answer, then true or false. The callback stores it and applies it if the badge already exists. The binding code applies it when it captures the achievement tile's badge. I could instead re-run the message query after the list loads. That costs an extra request, and the two responses could still land in either order. Remembering the value closes the race whatever the order. Both the callback and the binding run on the UI thread, because the callback posts to the root view and binding is driven by the RecyclerView. So the field needs no extra care.

Some edge cases stay as they are. A null response still changes nothing and leaves the remembered status alone. If no answer has come yet, binding leaves the badge at its layout default, as it does today. The stored value is also reapplied whenever the achievement tile is bound again, for example after scrolling. That keeps a re-bound badge consistent instead of showing the layout default. The comments on `queryUserMsgNew`, on the binding and on `onResume` describe the old timing and need updating. A test should deliver the message answer before the list and check the badge state after binding.

Take an answer with newTask 3 that arrives before the list. Today `vTaskMessage` is null, so nothing happens, and the badge keeps its layout default until the next resume. With the change, `hasNewTask` becomes true and the badge is set VISIBLE as soon as the achievement tile binds. Now take an answer with newTask 0 that arrives after binding. Both versions set the badge to GONE.

@@ -139,9 +139,13 @@
                 TextView tvPoint = viewHolder.getTextView(R.id.vPoint);
                 ImageLoader.loadImage(ivImage.getContext(), bean.getNewPicUrl1(), ivImage);
 
-                // Keeps the achievement tile's badge so queryUserMsgNew can toggle it later.
+                // Keeps the achievement tile's badge so queryUserMsgNew can toggle it later, and
+                // applies a status that arrived before this tile was bound.
                 if (ACHIEVEMENT.equals(bean.getNewType())) {
                     vTaskMessage = tvPoint;
+                    if (hasNewTask != null) {
+                        tvPoint.setVisibility(hasNewTask ? View.VISIBLE : View.GONE);
+                    }
                 }
 
                 vParent.setOnClickListener(new View.OnClickListener() {
@@ -175,8 +179,15 @@
     }
 
     /**
+     * Last new-task status from the server, or null until the first answer arrives. Kept so a
+     * badge bound after the answer still shows the right state.
+     */
+    private Boolean hasNewTask;
+
+    /**
      * Asks the server for new-task status: a count above 0 shows the badge and 0 or less hides it.
-     * A null response or a null badge leaves the view unchanged.
+     * The status is remembered, so if the badge is not bound yet it is applied when the
+     * achievement tile binds. A null response leaves the view and the remembered status unchanged.
      */
     private void queryUserMsgNew() {
         QiWuService.getInstance().getRequestAPI(WatchAPI.class).queryExploreMsg(new APICallback<ExploreMsgBean>() {
@@ -186,14 +197,9 @@
                     @Override
                     public void run() {
                         if (exploreMsgBean != null) {
-                            if (exploreMsgBean.getNewTask() > 0) {
-                                if (vTaskMessage != null) {
-                                    vTaskMessage.setVisibility(View.VISIBLE);
-                                }
-                            } else {
-                                if (vTaskMessage != null) {
-                                    vTaskMessage.setVisibility(View.GONE);
-                                }
+                            hasNewTask = exploreMsgBean.getNewTask() > 0;
+                            if (vTaskMessage != null) {
+                                vTaskMessage.setVisibility(hasNewTask ? View.VISIBLE : View.GONE);
                             }
                         }
                     }
@@ -209,8 +215,8 @@
 
     /**
      * Runs on every resume, so coming back from a launched screen refreshes the badge. On the
-     * first start the response can arrive before any tile is bound, and the badge then stays
-     * unchanged until the next resume.
+     * first start the response can arrive before any tile is bound; the remembered status is
+     * then applied when the achievement tile binds.
      */
     @Override
     public void onResume() {
